The layout picker can only change its selection when the user taps an item. Callers cannot preselect a layout, for example to match the layout already shown or to restore one after a configuration change. They cannot ask which layout is selected. Replacing the list when the photo count changes means writing the public field and notifying the view by hand, and the old selection index is left behind. The remembered selected holder can also outlive its item once views are recycled. Callers need a supported way to do all of these without the selection marker drifting out of step.

Today the adapter keeps its selection in two public fields. `selectedPosition` starts at 0. `selectedHolder` is whichever holder was last bound at that position or last tapped. Apart from the bind storing `selectedHolder`, the only thing that ever changes them is `onClick`. It reads the tapped holder from the view tag, clears the marker on `selectedHolder`, marks the new holder and reports the layout to the listener. In `PuzzleActivity` the adapter is created, `layouts` is assigned directly, and a lambda is installed as `listener`. Nothing outside the adapter touches the selection.

That leaves several gaps. There is no way to move the marker from code. Suppose the screen wants to open with some layout other than the first, or needs to match a layout restored from saved state. The only option is to write `selectedPosition` and `selectedHolder` by hand and somehow repaint the affected items.

There is also no way to read back which layout is selected, short of indexing `layouts` with `selectedPosition` and doing the range check yourself.

Replacing the list is awkward too. The comment in `getItemCount` already admits that whoever assigns `layouts` must notify the RecyclerView. If the new list is shorter, `selectedPosition` may point past its end. `selectedHolder` also still refers to a holder from the old list.

The remembered holder has a quieter problem. In `onBindViewHolder`, a holder is stored when it is bound at `selectedPosition`. Nothing forgets it when that same holder is later rebound to a different position, or when it is recycled. After scrolling, `selectedHolder` can be a holder that now shows some unrelated layout. `onClick` then calls `showSelectView(false)` on it, which happens to be harmless because that item is already unmarked. Still, the field no longer means what its comment says, and any new code that trusts it would go wrong.

I want to fix that invariant first, because the new operations rely on it. In the bind branch for a non-selected position, I clear `selectedHolder` when it is the holder being rebound. I also override `onViewRecycled` to drop the reference when that holder is recycled. Both steps keep one meaning for the field: either the holder that currently shows the marker, or null when the selected item is not on screen. `onClick` already handles null, so tapping still works when the selected item has scrolled away.

Then I add four operations.

`setLayouts` replaces the list and resets the selection the way a fresh adapter starts. It sets `selectedPosition` back to 0 and `selectedHolder` to null, then calls `notifyDataSetChanged`. The first layout is marked on its next bind and the listener is not called. This matches the existing rule that the initial selection needs no click and no listener call.

`getSelectedLayout` returns `layouts.get(selectedPosition)` when that index is inside `getItemCount()`, and null otherwise. A null list reads as empty, so it also covers the case where no layouts were ever set.

`setSelectedPosition` ignores out-of-range positions and the already selected position. For a valid new position, it stores the position, forgets the holder, and calls `notifyItemChanged` for both the old and the new position. The old position is only notified when it is still inside the list, because direct writes to `layouts` can leave it stale.

`selectLayout` looks the layout up with `indexOf`, delegates to `setSelectedPosition`, and reports whether the layout was found.

I considered driving programmatic selection the same way `onClick` does, by calling `showSelectView` on holders directly. That only works for a holder we already have. For a target that is off screen, there is no holder to find. Keeping `onClick` as it is and using item notifications for the code path is simpler. The next bind draws the marker correctly from `selectedPosition`, and the bind branch sets `selectedHolder` again, so a later tap clears the right view. It also holds up when the default item animator binds a fresh holder for a changed item: the old holder is recycled, and `onViewRecycled` only clears the field if that old holder is still the remembered one.

None of the new setters call the listener. Callers use them to reflect a choice that has already been made. Firing `onLayoutSelected` would make `PuzzleActivity` rebuild the puzzle it is already showing, possibly on every restore. Tapping still reports the layout exactly as before, including the early return when the tapped item is already selected.

Here is an example with four layouts, where the first is selected and bound in holder H0. Today, writing `selectedPosition = 2` by hand leaves H0 marked and item 2 unmarked until something rebinds them, and `selectedHolder` still points to H0. With the new code, `setSelectedPosition(2)` sets the position to 2, nulls the holder, and notifies positions 0 and 2. Position 0 rebinds unmarked, position 2 rebinds marked and becomes `selectedHolder`, and the listener is not called. A second call, `setSelectedPosition(2)`, does nothing, and so does `setSelectedPosition(7)`.

Now suppose the list is later replaced by one with two layouts while the selection is 3. Today, assigning the field leaves `selectedPosition` at 3, and nothing is marked. With `setLayouts`, the selection returns to 0 and `getSelectedLayout` returns the first new layout.

Compatibility is straightforward. The public fields keep their names, types and starting values. `PuzzleActivity` still assigns `layouts` and `listener` directly and sees the same behaviour, because the bind and click paths act the same on every valid sequence. The only difference is that `selectedHolder` may now be null where it used to hold a stale holder. The comments need adjusting: the class header should describe the new operations, the field comments should say what the remembered holder means and that `setLayouts` resets the position, the `getItemCount` note should mention that `setLayouts` does the notifying, and the bind comment should say the holder is forgotten when it is rebound.

Tests should cover the following. `getSelectedLayout` returns null for a null or empty list. It also returns null after `layouts` is shortened directly so that it ends before `selectedPosition`. `setSelectedPosition` ignores negative positions, positions past the end, and the current position, and never calls the listener. `selectLayout` returns false for a layout that is not in the list. `setLayouts` puts the selection back at 0. After a holder is bound at the selected position and then rebound elsewhere or recycled, `selectedHolder` is null. Finally, a tap on a different item still moves the marker and reports the layout exactly once.

@@ -2,7 +2,8 @@
  * Shows puzzle layouts as display-only previews and tracks one selected layout. Binding stores
  * each layout and its position in a PuzzleLayoutItemViewHolder and tags the item view with that
  * holder. The shared click handler reads the tag back, moves the selection marker and reports the
- * chosen layout to the listener.
+ * chosen layout to the listener. Callers can also replace the layouts or move the selection from
+ * code; neither calls the listener, and both keep the marker and the remembered holder in step.
  */
 package flc.ast.adapter;
 
@@ -23,11 +24,15 @@
     @LayoutRes
     public int layoutId;
 
+    /**
+     * The holder currently showing the selection marker, or null while the selected item is not
+     * bound to any holder.
+     */
     public PuzzleLayoutItemViewHolder selectedHolder;
 
     /**
      * Starts at 0, so the first layout appears selected on its first bind without any click and
-     * without a listener call.
+     * without a listener call. Replacing the layouts through setLayouts resets it the same way.
      */
     public int selectedPosition = 0;
 
@@ -39,10 +44,63 @@
         this.layoutId = layoutId;
     }
 
+    /**
+     * Replaces the shown layouts and moves the selection back to the first one, as for a fresh
+     * adapter. The listener is not called; the RecyclerView is notified here.
+     */
+    public void setLayouts(List<PuzzleLayout> layouts) {
+        this.layouts = layouts;
+        selectedHolder = null;
+        selectedPosition = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected layout, or null when there are no layouts or the selection lies
+     * outside the list.
+     */
+    public PuzzleLayout getSelectedLayout() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return layouts.get(selectedPosition);
+    }
+
+    /**
+     * Moves the selection marker to the given position without calling the listener. Positions
+     * outside the list and the already selected position are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount() || position == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        // The rebind of the new position remembers its holder again.
+        selectedHolder = null;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Selects the given layout as setSelectedPosition does, if the list holds it. Returns whether
+     * the layout was found.
+     */
+    public boolean selectLayout(PuzzleLayout layout) {
+        int position = layouts == null ? -1 : layouts.indexOf(layout);
+        if (position < 0) {
+            return false;
+        }
+        setSelectedPosition(position);
+        return true;
+    }
+
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so layouts can be assigned after construction; the
-        // RecyclerView must then be notified of the change.
+        // A null list counts as empty, so layouts can be assigned after construction; assigning
+        // the field directly requires notifying the RecyclerView, while setLayouts does it.
         return layouts == null ? 0 : layouts.size();
     }
 
@@ -69,12 +127,24 @@
         vh.puzzleView.setPuzzleLayout(layout);
         vh.itemView.setTag(vh);
         // The holder bound at selectedPosition is remembered so that onClick can clear its marker
-        // later.
+        // later; once it is rebound to another position it is forgotten again.
         if (position == selectedPosition) {
             selectedHolder = vh;
             vh.showSelectView(true);
         } else {
+            if (selectedHolder == vh) {
+                selectedHolder = null;
+            }
             vh.showSelectView(false);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // A recycled holder no longer shows the selected item, so it must not be remembered as
+        // the one whose marker onClick clears.
+        if (holder == selectedHolder) {
+            selectedHolder = null;
         }
     }
 
